Coins on a level sit perfectly still apart from their spin, which makes them easy to overlook against busy backgrounds. Uncollected coins should gently bob up and down around their placed position, each on its own rhythm so neighbouring coins do not move in step. Collected coins should keep drifting up and fading exactly as they do now.

Each coin gets a kinematic body placed at getX() + .25f, getY() + .25f, and that body never moves until the player touches it. The only moving part is the spin animation. Once the coin is collected, update sets a linear velocity of (0, 0.6) on the first update where isDestroyed is true and dieCounter still equals DIE_STEPS, then fades it out. So the idle coin has no motion of its own. The constructor already gives each coin a random animation start so coins do not spin in step, and a bob should follow the same idea with a random phase.

The body is kinematic, so I move it by setting its velocity. Calling setTransform every frame would teleport a body that is also a sensor, and the physics step would not see a smooth motion. I could set the velocity to the analytic derivative of the sine. That only matches if the world steps with exactly the same delta that update receives, and I have not checked that. Instead I compute a target height, baseY plus BOB_AMPLITUDE times the sine of the phase, and set the vertical velocity to (targetY − current y) / delta. That steers toward the target every frame and corrects any drift, whatever the step size. baseY is captured in the constructor right after setBounds as getY() + .25f, which is the same y that defineBody uses for bd.position.

The bob must not interfere with collection. It runs only while isDestroyed is false. On the first update after hitPlayer, the existing branch sets (0, 0.6) and the bob code is skipped from then on, so the drift-and-fade path, the single addCoin call and removeMe after fifty steps all stay as they are. There may be one physics step between hitPlayer and that update in which the body still carries a tiny bob velocity, and that is harmless. A delta of 0 would divide by zero, so the velocity is only set when delta > 0. The phase field bobTime starts at new Random().nextFloat() * BOB_PERIOD. It has to be declared after BOB_PERIOD, because a field initializer cannot refer to a field declared later. Callers still construct coins as new Coin(screen, x, y), so nothing outside changes.

As an example, take a coin whose bobTime starts at 0, sitting at baseY, with delta = 1/60. Today it keeps zero velocity. With the bob, the phase becomes 0.0167, targetY − baseY ≈ 0.05 × sin(2π × 0.0167 / 1.5) ≈ 0.0035, and the velocity becomes about 0.21 upward. At phase 0.375 (a quarter period) the target sits 0.05 above baseY. For a collected coin, both today and afterwards, the first update sets (0, 0.6) and alpha goes 0.98, 0.96, and so on.

A test should check that an uncollected coin's velocity points toward baseY plus the sine offset, and that it stays within ±BOB_AMPLITUDE of baseY over many updates. It should also check that a collected coin gets exactly (0, 0.6) and is credited once. A zero delta must leave the velocity untouched.

@@ -33,11 +33,19 @@
     private float stateTimer;
     private Animation animCoin;
     private TextureRegion cloudImg;
+    // Idle bobbing: how far the coin moves up and down, and how long one full cycle takes.
+    private final float BOB_AMPLITUDE = 0.05f;
+    private final float BOB_PERIOD = 1.5f;
+    // A random start phase, so coins on screen do not bob in step.
+    private float bobTime = new Random().nextFloat() * BOB_PERIOD;
+    private float baseY;
 
     public Coin(PlayScreen playScreen, float x, float y) {
         super(playScreen, x, y);
         setRegion(playScreen.assets.getAtlas().findRegion("coin"));
         setBounds(x/C.PPM, y/C.PPM, W / C.PPM, H / C.PPM);
+        // The body centre height that the coin bobs around.
+        baseY = getY() + .25f;
         // A random start offset of 0 to 1 seconds into the animation.
         stateTimer = new Random().nextFloat();
         Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -89,6 +97,14 @@
 
     @Override
     public void update(float delta) {
+        // While not collected, steer the kinematic body towards its bobbing height. The velocity
+        // is aimed at the target, so any drift from the physics step is corrected each update.
+        if (!isDestroyed) {
+            bobTime += delta;
+            float targetY = baseY + BOB_AMPLITUDE * (float) Math.sin(bobTime * 2 * Math.PI / BOB_PERIOD);
+            if (delta > 0)
+                body.setLinearVelocity(0f, (targetY - body.getPosition().y) / delta);
+        }
         // dieCounter still equals DIE_STEPS only on the first update after the hit, so the coin is
         // counted once even if hitPlayer fires again.
         if (isDestroyed && dieCounter == DIE_STEPS){
